When applying a theme from the start button fails, the user gets a toast but the button they tapped stays hidden, so they cannot tap it again. Bring the start button back after a failure, on pages that offer it, so users can retry without leaving.

A tap on the start button hides it before the theme is applied, which rightly stops a second tap from starting another apply. The failure side of handleSettingResult never undoes that: it logs, calls viewModel.loadOldUser and shows a long toast. The page tells the user that setting failed while the control for trying again is gone.

The button should not simply appear on every failure. It belongs to pages opened with fromGuide, and to countdown mode when hasRingtone is false; elsewhere it is probably never given a click listener, so showing it would offer a dead control. I could remember in a field that a tap hid the button, but that state would also need clearing on success and could go stale. Deriving the answer from fromGuide, autoCountDown and hasRingtone needs no new state, and making an already visible button visible again does no harm.

Take autoCountDown true, hasRingtone false and fromGuide false. The user taps, the button disappears, and false arrives: today only the toast follows, whereas with the change the button is visible again and a tap goes through onButtonClicked as before. With autoCountDown true, hasRingtone true and fromGuide false, the same false result still shows no button. With fromGuide true it comes back whatever the other two flags say.

Results can also be posted when the activity resumes, since SettingCallShowManager turns on that check through setVideoRingtoneMode(true). A false from there takes the same path, so the retry works for it too. A success keeps the button hidden. What loadOldUser does to the page still has to be checked; if it closes the activity, restoring the button is merely harmless. Tests should pin down the three flag combinations above after a failure, and that a tap on the restored button starts a new apply when a current theme exists. The comments on both handlers need to mention the button's return.

@@ -365,7 +365,8 @@
     /**
      * Runs for each value posted to the setting LiveData, whether it comes from the view model or
      * from onResume. Success logs the result, sets the ringtone if that is enabled, tracks the
-     * event and opens the preview. Failure logs the result, calls loadOldUser and shows a toast.
+     * event and opens the preview. Failure logs the result, calls loadOldUser, brings back the
+     * start button on pages that offer it, and shows a toast.
      */
     private fun handleSettingResult(isSuccess:Boolean){
         // 结束上报
@@ -404,6 +405,8 @@
                 DebugLog.logSuccess(StringDecoder.decode(""), "", StringDecoder.decode(""), StringDecoder.decode(""))
             }
             viewModel.loadOldUser(this)
+            // 设置失败后恢复开始按钮，方便用户重试
+            restoreStartButton()
             ToastUtils.showLong(StringDecoder.decode(""))
         }
         // Set back to true on both paths, so disabling it in onResume affects only one result.
@@ -454,9 +457,20 @@
     }
 
     /**
+     * Called after a failed result. The start button is offered when the page is opened from the
+     * guide, and in countdown mode without a ringtone. Only then does it come back, so that
+     * another tap can apply the theme again.
+     */
+    private fun restoreStartButton() {
+        if (fromGuide || (autoCountDown && !hasRingtone)) {
+            binding.startButton.visible()
+        }
+    }
+
+    /**
      * With no current theme the tap is only tracked: nothing is applied and the button stays
      * visible. Otherwise the button is hidden before applying, so a second tap cannot start
-     * another apply.
+     * another apply. It stays hidden unless the result is a failure.
      */
     private fun onButtonClicked(view:View){
         if(!SettingCallShowManager.hasCurrentTheme()){
